When the QQ banner finds no ad, or the user closes it, the container it was added to stays on screen as an empty strip about a sixth of the screen width tall. Nothing hides that space, because every SDK callback in the banner wrapper is empty. I want an option, chosen when the wrapper is created, that hides the container when there is no ad, shows it again when an ad arrives, and takes a closed banner out of the layout. Existing callers that don't ask for this must behave exactly as they do now.

Right now the wrapper does one thing with the container. loadAd gets a banner, reusing the existing one if there is one, detaches it from any earlier parent and adds it to the container. The layout params are the screen width by that width divided by 6.4. Then it calls loadAD. After that the class never touches the container again. onADReceive, onADClosed and onNoAD are empty bodies, so their outcome never reaches the layout.

The cost is visible in the numbers. On a screen 1080 pixels wide the banner is added at 1080 by Math.round(1080 / 6.4f), which is 169. If the SDK then calls onNoAD, nothing happens, and the container keeps a 169-pixel banner that draws nothing. If an ad does show and the user closes it, onADClosed does nothing either. Whatever the SDK does with the view, the container and the banner's space stay in the page. The content that should move up into that space never does.

I want this as an option, not a new default. The only construction elsewhere in the program is new UnifiedBannerADListenerImpl(qqAdSlotId).loadAd(activity, container). That caller may rely on the container keeping its height, for instance so the layout does not jump while an ad loads. So I keep the single-argument constructor and have it delegate to a new two-argument one with the flag off. The behaviour that call gets today stays the same. A caller that wants the blank space gone passes true as the second argument. That parameter is the only name a user has to know.

To act on callbacks, the wrapper has to remember the container. The callbacks carry no view, and the container is only known inside loadAd. So loadAd stores it in a field right after getBanner returns. Each later loadAd call overwrites it, which matches where the banner actually ends up, since the banner is always added to the container passed in that call.

I also considered hiding only the banner view itself and leaving the container alone. That doesn't solve it. The container is what the caller placed in its layout, and it may have padding, a background or a fixed height of its own. Setting it to View.GONE is the only thing that reliably gives its space back. Showing it again is just View.VISIBLE. Both need a View import, the one new import this feature needs.

No-ad and close need different treatment. A failed load does not mean the banner is finished. The SDK probably retries or refreshes on its own and calls onADReceive when something arrives. So on onNoAD I only hide the container and leave the banner attached, so a later successful load can show it through onADReceive. A close is the user dismissing the ad. There I also remove the banner from the container, and only when its parent really is that container, so I never remove a child that someone else has already moved. Then I hide the container.

I keep the banner instance after a close. getBanner reuses bv whenever it is non-null, and loadAd already removes the banner from any earlier parent and adds it again. So a caller who calls loadAd again after a close gets the same banner back into the same or a new container. That container stays hidden until onADReceive shows it. That order is what I want: no blank strip while loading, and space only once there is something to show. Whether the SDK still delivers onADReceive for a banner in a GONE container probably still needs checking on a device. If it does not, the caller can show the container before loadAd.

Two small private helpers carry all of this, one to collapse with a choice of whether to detach the banner, one to expand. Each returns at once when the option is off or no container is stored. That is what keeps the default path a no-op: with the flag false, onADReceive, onADClosed and onNoAD still change nothing, just as today. The null check also covers a callback that comes before loadAd has run or after destroy.

destroy needs one change for this. It still destroys bv exactly as before, and it also clears the stored container. Without that, a late onNoAD or onADClosed after the owning screen has torn itself down could reach a container that is no longer shown, and change its visibility or children. I deliberately do not make destroy remove the banner from its parent. Nothing in the new behaviour needs that, and it would change what current callers see.

The class header comment says every SDK callback here is empty, so load failures and clicks have no effect. That stops being true, so I rewrite it. The new text says what happens with the option on: a failed load hides the container, a received ad shows it, and a closed ad is detached and hidden. It also says that without the option, and for clicks and the other callbacks, nothing happens.

With the new lines, the same 1080-pixel screen with the option on gives this. After onNoAD, the container is View.GONE and takes no space, while the 1080 by 169 banner stays inside it. A later onADReceive sets it back to View.VISIBLE, and the banner shows at the same size. After onADClosed, the container's child count drops by one and it is View.GONE. With the single-argument constructor, each of these callbacks leaves the container visible, with the banner as its child.

A test should pin down four things. The single-argument constructor leaves the container's visibility and children unchanged through onNoAD, onADClosed and onADReceive. With the option on, onNoAD hides the container but keeps the banner attached. onADClosed both detaches the banner and hides the container. And after destroy, none of the callbacks touch the container. A last case should check that loadAd after a close puts the same banner back into the container.

@@ -1,13 +1,16 @@
 /*
  * Owns one QQ unified banner view and also serves as that banner's event listener. loadAd obtains
  * the banner, reusing an existing instance, detaches it from any previous parent, adds it to the
- * given container sized to the screen width, and starts loading; destroy releases it. Every SDK
- * callback here is empty, so load failures and clicks have no effect in this class.
+ * given container sized to the screen width, and starts loading; destroy releases it. When built
+ * with collapseWhenEmpty, a failed load hides the container, a received ad shows it again, and a
+ * closed ad is taken out of the container before it is hidden. Without that option, and for
+ * clicks and the other SDK callbacks, nothing happens in this class.
  */
 package com.lb.recordIdentify.app.ad_qq;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -18,13 +21,28 @@
 public class UnifiedBannerADListenerImpl implements UnifiedBannerADListener {
     String posId;
     UnifiedBannerView bv;
+    /**
+     * 展示广告的容器，在loadAd时记录，用于无广告或关闭时收起
+     */
+    ViewGroup bannerContainer;
+    /**
+     * 无广告或广告被关闭时是否收起容器，避免留下空白区域
+     */
+    boolean collapseWhenEmpty;
 
     public UnifiedBannerADListenerImpl(String posId1) {
+        this(posId1, false);
+    }
+
+    public UnifiedBannerADListenerImpl(String posId1, boolean collapseWhenEmpty) {
         this.posId = posId1;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     public void loadAd(Activity activity ,ViewGroup unifiedBannerViewContainer) {
         bv = getBanner(activity,unifiedBannerViewContainer);
+        // Remember the container so the SDK callbacks can collapse or expand it later.
+        bannerContainer = unifiedBannerViewContainer;
         // A View may have only one parent, so re-adding a reused banner without removing it first
         // would throw IllegalStateException.
         if (bv.getParent() != null) {
@@ -58,10 +76,35 @@
         return new FrameLayout.LayoutParams(screenSize.x, Math.round(screenSize.x / 6.4f));
     }
 
+    /**
+     * 收起容器；removeBanner为true时同时把广告从容器中移除
+     */
+    private void collapseContainer(boolean removeBanner) {
+        if (!collapseWhenEmpty || bannerContainer == null) {
+            return;
+        }
+        if (removeBanner && bv != null && bv.getParent() == bannerContainer) {
+            bannerContainer.removeView(bv);
+        }
+        bannerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * 有广告时重新展开容器
+     */
+    private void expandContainer() {
+        if (!collapseWhenEmpty || bannerContainer == null) {
+            return;
+        }
+        bannerContainer.setVisibility(View.VISIBLE);
+    }
+
     public void destroy() {
         if (bv != null) {
             bv.destroy();
         }
+        // Late callbacks after destroy must not touch the old container.
+        bannerContainer = null;
     }
 
     /**
@@ -69,7 +112,7 @@
      */
     @Override
     public void onADReceive() {
-
+        expandContainer();
     }
 
     /**
@@ -85,7 +128,7 @@
      */
     @Override
     public void onADClosed() {
-
+        collapseContainer(true);
     }
 
     /**
@@ -127,6 +170,7 @@
      */
     @Override
     public void onNoAD(AdError error) {
-
+        // Keep the banner attached so a later successful load can show it again via onADReceive.
+        collapseContainer(false);
     }
 }
